The empty collection getters in the default data-info base class all hand out a fresh LinkedList: the object-UID list, the object-info list, and the string, integer and long lists. Subclasses and list-building code probably fill these lists and then read them back by position, for example to feed table rows. On a linked list that makes every indexed read walk the nodes, and every added element allocates a node. The getters should return lists that are cheap to fill and to index. They must still be new, mutable and empty on every call, as documented.

Five getters in this class each build and return a new empty LinkedList. GetObjectUIDList, GetObjectInfoList, GetDatenStringList, GetDatenIntegerList and GetDatenLongList all ignore their message argument. The map getter, GetDatenStringMap, returns a new HashMap. The class comment promises that each collection getter returns a new mutable empty collection per call, so a caller may add to it without changing later results. Callers are therefore invited to treat the result as a scratch container, which is the usual way a base-class default gets used. A subclass or helper probably takes the list, adds its own entries, and hands it on.

Those filled lists are where the cost lies. GetObjectUIDList and GetObjectInfoList are declared to return List, and code that renders rows or walks results in a JavaFX control is likely to loop with get(i). On a LinkedList, get(i) walks node by node from whichever end is closer. Take a list filled with 1000 UIDs: get(499) follows 499 links from the head, get(700) follows 299 links from the tail. A plain indexed loop over all 1000 entries costs roughly a quarter of a million link hops, so the loop is quadratic. On an ArrayList the same loop is 1000 array reads.

Filling is also heavier than it needs to be. Every add on a LinkedList allocates a separate node object holding three references, so 1000 UIDs mean 1000 extra small objects for the garbage collector, scattered in memory. An ArrayList stores the references in one backing array that grows geometrically, so most adds are a single array store with occasional copies.

Creating the empty list is not made worse either. An ArrayList built with the no-argument constructor does not allocate its backing array until the first add; it starts from a shared empty array. A getter whose result is discarded unfilled therefore costs one small object either way, just as with the LinkedList today.

So the change is to construct ArrayList instead of LinkedList in all five getters, keeping the explicit type arguments the file already writes, such as new ArrayList<ZenlatroUID>(). The java.util import changes from LinkedList to ArrayList, placed in alphabetical order ahead of Collection. Once these five getters switch over, LinkedList is no longer needed.

I considered what the file itself suggests as alternatives. One is to hand out a shared empty list, the way GetDaten hands out DataInfo.EMPTY(). That would save even the one allocation per call, but it breaks the documented contract: a caller that adds to the result would either hit an exception on an immutable list or corrupt the result for every later caller. That rules it out.

Another is to pass an initial capacity. new ArrayList<>(0) is actually worse for callers that add, because it grows from zero one slot at a time at first. A larger explicit capacity would allocate an array on every call, even when the list is never filled. The default constructor, with its lazy first allocation, is the right fit for a default that is often discarded.

The map getter stays as it is. A default HashMap also allocates its table only on the first put, and there is no indexed-access problem with a map, so there is nothing to gain there.

Compatibility is the main thing to check. The declared return types are List and Collection, and those do not change, so every caller that compiles today still compiles. A caller that downcasts the result to LinkedList, or uses it as a Deque through a cast, would break. Such a cast was never supported by the declared type, and I expect nobody relies on it, though it is worth a quick search among subclasses before merging.

A subclass that overrides one of these getters with a covariant LinkedList return type is unaffected, because it supplies its own body. Iteration order is insertion order for both list types, so anything that only adds and iterates sees identical contents in identical order.

Some behaviour differs at the edges. Removing from the front of a large list is cheaper on a LinkedList than on an ArrayList. A caller that repeatedly calls remove(0) on a big filled list would get slower. That pattern does not fit how these results are meant to be used, as row or value lists built up and then read. I accept that trade in favour of the indexed reads and appends, which are far more common.

Null elements are allowed by both types, and both are mutable and not synchronized, so thread-safety does not change. Each call still returns a distinct object: two calls to GetDatenLongList(0) give two separate empty lists, and adding 5L to the first leaves the second empty. That is exactly what the class comment promises.

The class comment on the collection getters stays true, but it should also say which list type is returned. That helps a subclass author reading it know that indexed access is cheap and that an unfilled result costs no backing array. I extend that comment rather than scattering notes across each getter.

A test should pin down the contract rather than the implementation. It should check that each of the five getters returns an empty, mutable collection. It should check that two calls return distinct instances, and that adding to one result leaves a second call's result empty. For the two List getters it should fill the list, read the entries back with get(i), and check that they come back in insertion order. Checking instanceof RandomAccess on the List results is a reasonable way to guard the performance property itself, so that a future change back to a linked structure is caught.

@@ -9,10 +9,10 @@
 import de.zenlatro.jpa.network.helper.DataInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,17 +124,19 @@
 	
 	/**
 	 * Each collection getter returns a new mutable empty collection per call, so a caller may add
-	 * to it without changing later results.
+	 * to it without changing later results. The lists are ArrayLists, so a caller that fills one
+	 * and then reads it back by index pays constant time per access and no node object per
+	 * element. An empty ArrayList allocates no backing array until its first add.
 	 */
 	public List<ZenlatroUID> GetObjectUIDList(int message)
 	{
-		return new LinkedList<ZenlatroUID>();
+		return new ArrayList<ZenlatroUID>();
 	}	
 
 	
 	public   List<IObjectInfo> GetObjectInfoList(int message) 
 	{
-		return new LinkedList<IObjectInfo>();
+		return new ArrayList<IObjectInfo>();
 	}
 	
 
@@ -165,7 +167,7 @@
 	
 	public Collection<String> GetDatenStringList(int message)
 	{
-		return new LinkedList<String>();
+		return new ArrayList<String>();
 	}				
 	
 	public Map<String, String> GetDatenStringMap(int message)
@@ -175,12 +177,12 @@
 	
 	public Collection<Integer> GetDatenIntegerList(int message)
 	{
-		return new LinkedList<Integer>();
+		return new ArrayList<Integer>();
 	}				
 	
 	public Collection<Long> GetDatenLongList(int message)
 	{
-		return new LinkedList<Long>();
+		return new ArrayList<Long>();
 	}
 
 
